Collections that already exist never get their indexes checked. Index creation only happens when a collection is missing, so a collection created before the device + factor + time index existed keeps running every upsert against a weaker index. The same happens to any collection whose index was dropped or never finished building. Each write also pays a collectionExists round trip, even though the answer rarely changes.

Writes should make sure every required compound index is present on the target collection, whether new or old, and create only the missing ones. The check should cost the database once per collection, not once per write.

Today every write path calls getAndEnsureIndex before touching the collection. That method asks the server whether the collection exists. If it does, the method returns at once. If it does not, it calls ensureIndex, which builds two compound indexes: device plus create time, and device plus factor plus create time. Because creating an index also creates the collection, the existence check answers true on every later call. From then on the indexes are never looked at again.

The existing comments already admit the consequence: an index added to ensureIndex later reaches only new collections. The three-field index matters most here. getUpsertQuery filters on device id, factor code and create datetime, and the comment on it says it follows the order of the second index. Suppose a collection was created when only the device/time index was defined, or someone dropped an index by hand, or a build was interrupted. Then every upsert in upsertBulk runs against at most a two-field prefix and has to scan all factors for that device and time. Nothing in the current code notices or repairs this.

The cost side also needs fixing. Every call to save, update or saveCorrectValue that has rows to write costs one collectionExists round trip, even though the answer for a given collection name almost never changes during a process. If I add an index inspection for existing collections on top of that, I double the overhead per write unless I also stop repeating the work. So the two concerns belong together. I will do a full check once per collection, record that the collection is confirmed, and skip everything on later writes.

An obvious alternative is to drop the existence check and call ensureIndex unconditionally, since ensureIndex with identical keys leaves existing indexes alone. That is simpler, but it sends two createIndexes commands on every write. It also still pays the round trips, and it logs two info lines per write. Another option is to ignore existing collections and document a manual migration, but then the gap stays exactly as it is. Reading the index list once with getIndexInfo and comparing it against what is required is cheap, precise, and only creates what is absent.

To compare, the required indexes have to be defined in one place rather than written inline twice inside ensureIndex. I will build them in a method that returns an ordered map. The key is the existing log label, such as device_id_1_create_datetime_1, and the value is the key Document built from fieldName, exactly as today. ensureIndex then loops over that map and creates each index through one helper. That helper keeps the background option and the same "ensureIndex - cost:{} colName:{} index:{}" log, which prints the same text as the current literal lines. The creation path for a brand-new collection therefore behaves as before: the same two indexes, in the same order, with the same options and log output. I keep ensureIndex protected with its signature unchanged, in case a subclass relies on it.

For an existing collection, a new protected method reads indexOps(colName).getIndexInfo() once. It then walks the required map and, for each entry, looks for an IndexInfo whose index fields match the wanted keys: same count, same names in the same order, all ascending. Order matters because a compound index on device, factor and time is not the same as one on factor, device and time. Direction matters because every key is put with value 1, which maps to Sort.Direction.ASC. An IndexField for a text or geo index has no direction, so it never matches, and that is correct. The default _id index has a single field, so the size comparison drops it immediately. A missing index is logged at warn, since it points to a collection that has been running without it, and then created through the same helper.

Here is an example. A monthly collection exists with the _id index and the device/time index, but not the three-field one. Today the first save into it sees collectionExists true and returns, so every upsert runs on the prefix index indefinitely. With the new lines, the first write finds the collection unrecorded and existing, and reads two IndexInfo entries. The _id entry fails the size check against both required definitions. The device/time entry matches the first definition on both fields. Nothing matches the three-field definition, so it is created with background set and logged. The collection is then recorded, and the second write returns from getAndEnsureIndex without any round trip.

A second example is a collection name that has never been written. The first call finds it unrecorded, collectionExists returns false, and ensureIndex creates both indexes as before. The name is then recorded. Today every later write to that collection still pays a collectionExists call. With the change, later writes pay nothing.

For recording, I will use a set built with ConcurrentHashMap.newKeySet, because repositories are Spring singletons used from many threads. I only add the name after the index work returns normally. If collectionExists, getIndexInfo or an index build throws, the exception propagates out of the write just as it does today, and the next write tries again. If two threads race on the same new name, both may run the check. ensureIndex with identical keys is harmless to repeat, which the existing comment on ensureIndex already relies on, so I do not need a lock.

One limitation remains, and the comments should state it. The record lives in memory per repository instance. If a collection is dropped while the process runs, later writes recreate it without indexes until the process restarts. Previously such a collection would have been detected by collectionExists. This applies mainly to manual drops. The month-partitioned subclass creates new names over time rather than reusing dropped ones, so I accept the trade-off in exchange for removing the per-write round trip. I will note it next to the field so whoever adds collection cleanup later knows to clear the name.

Other places also need to change because their comments become false. The class header says the indexes are built only when the collection does not yet exist. The fieldName javadoc says the field names serve the index keys and the upsert filter, and they now also drive the comparison against existing indexes. The comment in getAndEnsureIndex about later indexes reaching only new collections is no longer true. The comment in upsertBulk says the first write to a new collection already has its filter index, and that now holds for the first write to any collection. The imports need Set, Map, LinkedHashMap, ConcurrentHashMap, Sort, IndexField and IndexInfo.

Callers see no change in signatures. save, update and saveCorrectValue in both subclasses take the same arguments and write the same documents. getAndEnsureIndex is still public with the same signature. It now returns immediately for a recorded name, and on existing collections it may create indexes. The extra log output is a warn line and an info line per index it finds missing and creates, and the debug line for the getIndexInfo cost.

A test should pin down several things. First, a collection created with only the device/time index gains the device/factor/time index after one save. Second, a new collection ends up with exactly the two compound indexes plus _id. Third, a second write to the same collection makes no collectionExists or getIndexInfo call, which a mocked MongoTemplate can verify. Fourth, a failure from getIndexInfo leaves the collection unrecorded, so the following write checks again. Finally, an index with the right fields in a different order does not count as present.

@@ -3,9 +3,10 @@
  * them to a MongoDB collection whose name the caller gives. The two getModelList overloads flatten
  * incoming DTOs into DeviceDataModel rows. Those rows are then written either as plain inserts or
  * as an unordered bulk upsert keyed on device id, factor code and create time. Both write paths
- * first call getAndEnsureIndex, which builds the two compound indexes only when the collection
- * does not yet exist. Subclasses supply the MongoTemplate through the constructor and choose the
- * collection name on each call.
+ * first call getAndEnsureIndex, which builds the two compound indexes when the collection does not
+ * yet exist and, on an existing collection, creates whichever of them is missing. Each collection
+ * is checked once per repository instance. Subclasses supply the MongoTemplate through the
+ * constructor and choose the collection name on each call.
  */
 package com.valdanix.sds.mongo.dao.impl;
 
@@ -19,15 +20,22 @@
 import com.valdanix.sds.mongo.model.DeviceDataModel;
 import com.valdanix.sds.mongo.model.DeviceFieldName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
+import org.springframework.data.mongodb.core.index.IndexField;
+import org.springframework.data.mongodb.core.index.IndexInfo;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -43,8 +51,8 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Supplies the field names used for the index keys and for the upsert filter, so both refer to
-     * the same stored fields.
+     * Supplies the field names used for the index keys, for the upsert filter and for matching
+     * indexes already present on a collection, so all three refer to the same stored fields.
      */
     protected DeviceFieldName fieldName = new AliasDeviceFieldName(true);
     protected MongoTemplate mongoTemplate;
@@ -54,6 +62,13 @@
      */
     @Autowired
     private SdsMongoConfig sdsMongoConfig;
+    /**
+     * Names of collections confirmed by this instance to carry every required index. A name is
+     * added only after its check finishes without error, so a failed check is retried on the next
+     * write. The set lives in memory: a collection dropped while the process runs is recreated
+     * without indexes until the name is no longer recorded here.
+     */
+    private final Set<String> indexedCollections = ConcurrentHashMap.newKeySet();
 
     public AbstractMongoFactorDataSaveRepository(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
@@ -143,16 +158,22 @@
      * @param colName collectionName
      */
     public void getAndEnsureIndex(String colName) {
-        // Each write call costs one collectionExists round trip. When the collection already
-        // exists no index work is done, so an index added to ensureIndex later reaches only new
-        // collections.
+        // A collection already confirmed by this instance costs no round trip at all.
+        if (indexedCollections.contains(colName)) return;
         long time = System.currentTimeMillis();
         boolean collectionExists = mongoTemplate.collectionExists(colName);
         logger.debug("getAndEnsureIndex - collectionExists cost:{} colName:{}", System.currentTimeMillis() - time, colName);
-        if (collectionExists) return;
-        // Creating an index on a missing collection creates that collection. After this the
-        // existence check returns true, and later calls skip index building.
-        this.ensureIndex(colName);
+        if (collectionExists) {
+            // An existing collection may predate an index or have lost one, so its indexes are
+            // compared with the required ones and only the missing ones are created.
+            this.ensureMissingIndex(colName);
+        } else {
+            // Creating an index on a missing collection creates that collection.
+            this.ensureIndex(colName);
+        }
+        // Recorded only when the index work returned normally; an exception above leaves the
+        // name unrecorded so the next write checks again.
+        indexedCollections.add(colName);
     }
 
     /**
@@ -161,28 +182,85 @@
      * @param colName collectionName
      */
     protected void ensureIndex(String colName) {
-        // Builds two non-unique compound indexes: device plus create time, and device plus factor
-        // plus create time. The second matches the three-field upsert filter and the match stage
-        // of the statistics reads. Running it again with the same keys leaves the existing indexes
-        // in place.
+        // Builds every required index, in the order requiredIndexes lists them. Running it again
+        // with the same keys leaves the existing indexes in place.
+        for (Map.Entry<String, Document> entry : requiredIndexes().entrySet()) {
+            createIndex(colName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 检查已存在表的索引，只创建缺失的索引
+     *
+     * @param colName collectionName
+     */
+    protected void ensureMissingIndex(String colName) {
         long time = System.currentTimeMillis();
+        List<IndexInfo> existing = mongoTemplate.indexOps(colName).getIndexInfo();
+        logger.debug("ensureMissingIndex - getIndexInfo cost:{} colName:{} existing:{}", System.currentTimeMillis() - time, colName, existing.size());
+        for (Map.Entry<String, Document> entry : requiredIndexes().entrySet()) {
+            if (hasIndex(existing, entry.getValue())) {
+                continue;
+            }
+            logger.warn("ensureMissingIndex - colName:{} lacks index:{}, creating it", colName, entry.getKey());
+            createIndex(colName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The indexes every collection must carry, keyed by the label used in the logs. Both are
+     * non-unique compound indexes: device plus create time, and device plus factor plus create
+     * time. The second matches the three-field upsert filter and the match stage of the
+     * statistics reads. All keys are ascending.
+     */
+    protected Map<String, Document> requiredIndexes() {
+        Map<String, Document> indexes = new LinkedHashMap<>();
+
         Document deviceTimeObject = new Document();
         deviceTimeObject.put(fieldName.deviceId(), 1);
         deviceTimeObject.put(fieldName.createDatetime(), 1);
-        CompoundIndexDefinition deviceTimeIndexDefine = new CompoundIndexDefinition(deviceTimeObject);
-        deviceTimeIndexDefine.background();
-        mongoTemplate.indexOps(colName).ensureIndex(deviceTimeIndexDefine);
-        logger.info("ensureIndex - cost:{} colName:{} index:device_id_1_create_datetime_1", System.currentTimeMillis() - time, colName);
-
-        time = System.currentTimeMillis();
+        indexes.put("device_id_1_create_datetime_1", deviceTimeObject);
+
         Document deviceFactorTimeObject = new Document();
         deviceFactorTimeObject.put(fieldName.deviceId(), 1);
         deviceFactorTimeObject.put(fieldName.factorCode(), 1);
         deviceFactorTimeObject.put(fieldName.createDatetime(), 1);
-        CompoundIndexDefinition deviceFactorTimeIndexDefine = new CompoundIndexDefinition(deviceFactorTimeObject);
-        deviceFactorTimeIndexDefine.background();
-        mongoTemplate.indexOps(colName).ensureIndex(deviceFactorTimeIndexDefine);
-        logger.info("ensureIndex - cost:{} colName:{} index:device_id_1_factor_code_1_create_datetime_1", System.currentTimeMillis() - time, colName);
+        indexes.put("device_id_1_factor_code_1_create_datetime_1", deviceFactorTimeObject);
+        return indexes;
+    }
+
+    private void createIndex(String colName, String label, Document keys) {
+        long time = System.currentTimeMillis();
+        CompoundIndexDefinition indexDefine = new CompoundIndexDefinition(keys);
+        indexDefine.background();
+        mongoTemplate.indexOps(colName).ensureIndex(indexDefine);
+        logger.info("ensureIndex - cost:{} colName:{} index:{}", System.currentTimeMillis() - time, colName, label);
+    }
+
+    /**
+     * An existing index counts as present when it has the same fields in the same order, all
+     * ascending. Field order matters because a compound index only serves its own prefixes.
+     */
+    private boolean hasIndex(List<IndexInfo> existing, Document keys) {
+        List<String> wanted = Lists.newArrayList(keys.keySet());
+        for (IndexInfo info : existing) {
+            List<IndexField> fields = info.getIndexFields();
+            if (fields.size() != wanted.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < fields.size(); i++) {
+                IndexField field = fields.get(i);
+                if (!wanted.get(i).equals(field.getKey()) || field.getDirection() != Sort.Direction.ASC) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,8 +271,8 @@
      */
     private void upsertBulk(String colName, List<DeviceDataModel> modelList) {
         long beginTime = System.currentTimeMillis();
-        // Runs before the bulk is built, so the first write to a new collection already has the
-        // index that its upsert filter uses.
+        // Runs before the bulk is built, so the first write to a collection, new or existing,
+        // already has the index that its upsert filter uses.
         this.getAndEnsureIndex(colName);
 
         // UNORDERED lets the server apply the upserts in any order and carry on past a failing
